When a dock status query fails, the buffer passed to getDockStatus is left holding whatever it held before. A caller that reuses one buffer can read a stale status, for example still seeing "paired" after a communication error. A value outside the documented STATUS_XXX range is also passed straight through. After any failed or unrecognised result, the buffer should read as the documented "other" status.

Today getDockStatus checks the buffer for null and hands dockerName and the caller's IntegerBuffer to nativeDockerGetStatus. It then returns the native result as is. The Java side never looks at what ends up in the buffer. The javadoc promises that the status follows the STATUS_XXX constants, which run from STATUS_OTHER (0xA0) to STATUS_CHANNEL_CONNECTED (0xA4). Nothing enforces that promise on either path.

The failure path is where this goes wrong. When the native call returns something other than ERROR_NONE, it probably does not write a status at all. The buffer then still holds the value from an earlier call, or from whatever the caller put in it. Take a caller that polls with one buffer. The first call succeeds and leaves 0xA3 (STATUS_PAIRED). The next call returns ERROR_COMM_ERROR (166) without touching the buffer. The caller now sees 166 together with 0xA3. A caller that checks only the status, or checks it before the return code, concludes the channel is still paired. The success path has a related gap. If the native layer reports, say, 0 or 0xA7, the caller gets a number that matches none of the documented constants.

The class already has a documented catch-all for this: STATUS_OTHER, described as the status for "other reasons". So after the native call I overwrite the buffer with STATUS_OTHER whenever the return value is not ERROR_NONE, or the value read back is outside 0xA0..0xA4. I put the range test in a small private static helper next to the status constants. Its bounds are written as the constants themselves, so the range stays tied to where it is defined. I considered throwing or changing the return code for an unrecognised status. That would alter what callers get back as the result, so I leave the return value exactly as the native call gives it and only make the buffer consistent. Clearing the buffer before the call would also handle the stale case. But it would not cover an out-of-range value written on success, so a check after the call is the better fit.

Examples with the new lines: the stale case above now yields 166 with a status of 0xA0. A successful call that writes 0xA2 still yields ERROR_NONE and 0xA2, untouched, because 0xA2 lies inside the range. A successful call that writes 0x05 now yields ERROR_NONE and 0xA0 instead of 0x05. Existing callers that assert STATUS_PAIRED or STATUS_UNPAIRED after ERROR_NONE see no difference, since both values are in range. The javadoc gains a sentence saying what the buffer holds on failure. The inline comment that says the status lands in the caller's buffer is kept as is, and a new comment inside the check explains why a failed query overwrites it.

A test should pin down that a failing native result turns a pre-filled STATUS_PAIRED buffer into STATUS_OTHER while returning the same error code. It should also check that an out-of-range value on success is mapped to STATUS_OTHER, and that the in-range value 0xA4 passes through at the upper bound.

@@ -100,6 +100,13 @@
      */
     public static final int STATUS_CHANNEL_CONNECTED = 0xA4;
 
+    /**
+     * Tells whether a value read back from the native layer is one of the STATUS_XXX codes above.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_OTHER && status <= STATUS_CHANNEL_CONNECTED;
+    }
+
     // The docker names
 
     /**
@@ -180,6 +187,9 @@
     /**
      * 获取对接模块状态
      *
+     * <p>
+     * 执行失败或底层返回未定义的状态值时，status 被置为 {@link #STATUS_OTHER}。
+     *
      * @param status 对接模块状态，参照类开头处的关于状态（STATUS_XXX）的常量定义
      * @return 执行结果，参照类开头处的关于错误值的常量定义
      */
@@ -189,7 +199,13 @@
 
         // Only dockerName is sent, so every package sharing a docker name queries the same
         // channel; the status is written into the caller's buffer.
-        return nativeDockerGetStatus (dockerName, status);
+        int ret = nativeDockerGetStatus (dockerName, status);
+        if (ret != ERROR_NONE || !isKnownStatus (status.getData ())) {
+            // A failed query leaves nothing trustworthy in the buffer, and a caller reusing it
+            // must not keep reading the status of an earlier call.
+            status.setData (STATUS_OTHER);
+        }
+        return ret;
     }
 
 
